A description or subject line longer than the 100 characters declared for its column is accepted by the e-mail template without complaint. The problem can only surface later, when the record is written, far from the code that supplied the text and probably without naming the field. An over-long description or subject should be refused as soon as it is set on the template, with a message in Portuguese giving the field, the maximum and the length received, and the template should keep its previous value. Texts within the limit, and absent texts, must behave as they do today.

The template declares a length of 100 on both DESCRICAO and titulo_email, but that figure lives only inside the column annotations. The two setters assign whatever string they are given. As far as I know, the provider uses the length when it generates a schema and does not compare it with the property value before writing, so nothing on the Java side ever applies the limit.

That makes the failure late and vague. A user who types a 130-character subject gets an object that looks perfectly healthy, and the first component to object is probably the database, when the row is finally written. By then the code that supplied the subject has returned, and the error probably speaks of truncation in a statement, not of the subject line of an e-mail template. What the person needs to know is which text is too long and by how much, and the setter is the last point where both facts are at hand.

I considered a persistence callback that checks both texts just before insert and update. It would leave templates that are never saved alone, but it reports at write time again, and whether such callbacks fire depends on how the session is opened, which I would have to check. A check in the setters works the same however the object is stored, and a plain unit test can exercise it. The cost is that a template used purely in memory is held to the column's limit too. I accept that, because the class describes a stored record.

The limit should not be written twice. If the setter had its own 100 next to the annotation's 100, widening a column later could leave the check behind and reject valid text. So each limit becomes a private constant used by both the annotation and the check. I keep separate constants for the two fields although the values are equal today, since they describe two different columns. The mapped lengths themselves do not move.

Take a subject of 130 letters. Today setTituloEmail stores it and getTituloEmail hands back all 130. With the check, the call throws IllegalArgumentException saying that Título do E-mail accepts at most 100 characters and that 130 were given. Because the check runs before the assignment, a template that already held "COTACAO 976010" still holds it afterwards. A subject of exactly 100 letters passes under both behaviours, since only a count above the maximum is refused.

Counting needs a little care. String.length() counts UTF-16 units, so 60 emoji that each need a surrogate pair would measure 120 and be refused although they are 60 characters. I count code points, which gives 60 and lets them through. A database that measures its columns in bytes may still reject some accented text that passes here. This check cannot know about that, and such a text ends up exactly where it does today. Null has to pass, because neither column is declared as required.

The mapping annotations sit on the getters, so the provider also goes through these setters when it loads a row. Values read from a 100-character column fit by definition. If some installation has a wider column than the mapping says, a long stored value would now fail on load, so the real column sizes still have to be checked before release. Callers that only read are untouched: the purchase-order mail passes the subject through a builder that produces a new string for the message, and that result never comes back into this setter, so expanded subjects may still exceed 100.

Tests should pin, for each of the two fields, that 100 characters are accepted, that 101 raise the exception with the field label, the maximum and the actual count in its message, and that the earlier value survives the refusal. Null and a string of surrogate pairs below the limit deserve a case each. The short subjects that the quotation tests set today keep working without any adjustment.

@@ -46,6 +46,13 @@
 @DinamycReportClass(name = "Modelo E-mail")
 public class ModeloEmail implements Serializable{
 
+	/**
+	 * Column lengths in characters. The mapping and the setters share them, so the limit that is
+	 * checked is always the limit that is declared.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+	private static final int TAMANHO_MAXIMO_TITULO_EMAIL = 100;
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -119,14 +126,19 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 	
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the text does not fit the column. The previous
+	 * description is kept in that case.
+	 */
 	public void setDescricao(String descricao) {
+		validarTamanho("Descrição", descricao, TAMANHO_MAXIMO_DESCRICAO);
 		this.descricao = descricao;
 	}
 
@@ -151,13 +163,18 @@
 		return this.getDescricao();
 	}
 
-	@Column(name = "titulo_email", length = 100)
+	@Column(name = "titulo_email", length = TAMANHO_MAXIMO_TITULO_EMAIL)
 	@DinamycReportMethods(name = "Titulo E-mail")
 	public String getTituloEmail() {
 		return tituloEmail;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the text does not fit the column. The previous subject
+	 * is kept in that case. The limit applies to the subject as stored in the template.
+	 */
 	public void setTituloEmail(String tituloEmail) {
+		validarTamanho("Título do E-mail", tituloEmail, TAMANHO_MAXIMO_TITULO_EMAIL);
 		this.tituloEmail = tituloEmail;
 	}
 
@@ -221,4 +238,20 @@
 	public void setObjectObsDinamica(ObjectObsDinamica objectObsDinamica) {
 		this.objectObsDinamica = objectObsDinamica;
 	}
+
+	/**
+	 * Refuses a text longer than its column, naming the field, the limit and the length received.
+	 * Counts code points, so a character stored as a surrogate pair counts once. Null is accepted
+	 * because the checked columns are optional.
+	 */
+	private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException("Modelo de e-mail: o campo " + campo + " aceita no máximo "
+					+ tamanhoMaximo + " caracteres, mas foram informados " + tamanho + ".");
+		}
+	}
 }
